The sign-in tests that end at the login form can pass when the app misbehaves. The trainee test says that going back to login clears the current user, but it never makes sure there was one to clear, nor that the form then appears. The refused and blank sign-in tests check only that the form is visible, so a session opened behind it goes unnoticed, and a blank user name is not tried at all. These tests should fail whenever the user is not really left signed out at the form.

The weakest check is the last one in aUserWithNoOutletsGetsTheMessageAndTheWayBackToLogin. It clicks vBackToLoginButton, sees AuthenticationActivity start, and asserts that getCurrentUser() is null. The comment above says the click clears the current user, but nothing in the test establishes that a user is set beforehand. An account without outlets may never get as far as being made current, since the session screen stops at its error view. I can't settle that from the test, and the test should not depend on it.

Take trainee with trainee123, and suppose the session screen leaves the current user unset while the back button forgets to clear it. Today getCurrentUser() is null before the click and null after it, so the test passes although the clearing is broken. If I make trainee the current user just before the click, the same faulty button leaves trainee in place and the assertNull fails. With a button that does clear, the value goes from trainee to null and the test passes for the right reason.

I could instead assert that a current user already exists when the error view appears. That would pin down when the session screen sets it, which this test doesn't claim and which may legitimately differ. Setting it explicitly with setCurrentUser is an arrangement, not a new demand on the app. I take the account from findUser("trainee") as soon as the session screen has been requested, because a successful sign-in should have saved it by then. I then assert that the current user's name is trainee, so that a missing account can't silently bring the empty check back.

The same comment promises that the form is shown instead of an automatic sign-in, and that isn't tested either: the test stops at the class name of the started intent. Building AuthenticationActivity from that very intent and looking at vLoginContainer closes the gap. The null check on the current user has to stay ahead of this, because the login screen itself could probably alter the session while starting up, and the point is what the button did. I also check that the first started intent really targets SessionInitializationActivity, since the present code passes it on without looking.

The refusals share a milder form of the fault. For manager with wrong, the test checks the message, the visible form and the absence of a saved account. If the screen displayed the error and also started the session screen, or set a current user without saving the account, all of those would still hold. With the new checks, a started activity or a non-null current user fails the test. The password of three spaces has the same hole: the toast and a visible form are all that is asserted.

All these cases end in one state, so I want one helper that states it: run the work posted to the main looper, then require the form to be visible, no further started activity, and no current user. Idling first matters, because a handover that is merely posted would otherwise be missed. It does not wait for an answer still travelling on another thread, and I don't want a fixed sleep to cover that; the helper's comment speaks of posted work only. In the blank case the toast is still read before any idling, so its comment about checking straight after the click remains true.

getNextStartedActivity takes the intent off the recorded list, so the helper must run after the awaitStart calls a test relies on. In the trainee test it comes last, once both expected starts have been collected, and anything left over is an unwanted handover.

aBlankFieldShowsThePrompt speaks of a field but only tries the password. I add the mirror case, an empty user name with manager123, expecting the same prompt, whose text covers both inputs. The password is deliberately one that manager can use, so the missing name is the only reason to refuse. I use an empty string rather than spaces because nothing here says how a user name of spaces is treated, and that would be a separate decision. No existing expectation is dropped: each visibility check moves into the helper, and the saved-account check stays where it is.

@@ -77,6 +77,17 @@
         ((EditText) screen.findViewById(R.id.vAccountPassword)).setText(password);
         screen.findViewById(R.id.vLoginButton).performClick();
         return screen;
+    }
+
+    /**
+     * The user is left signed out at the login form: once the posted work has run, the form is
+     * visible, no other screen was started and there is no current user.
+     */
+    private static void assertStaysOnForm(AuthenticationActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vLoginContainer).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(SessionManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -114,7 +125,15 @@
         // click, without waiting.
         AuthenticationActivity screen = signIn("manager", "   ");
         assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.vLoginContainer).getVisibility());
+        assertStaysOnForm(screen);
+    }
+
+    @Test
+    public void aBlankUsernameShowsThePromptToo() {
+        // The password is manager's own, so only the missing user name can hold the sign-in back.
+        AuthenticationActivity screen = signIn("", "manager123");
+        assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(screen);
     }
 
     @Test
@@ -123,7 +142,7 @@
         AlertDialog dialog = (AlertDialog) awaitDialog();
         assertEquals("Your username or password are incorrect",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.vLoginContainer).getVisibility());
+        assertStaysOnForm(screen);
         // A refused sign-in leaves no saved account for that name.
         assertNull(SessionManager.getInstance().findUser("manager"));
     }
@@ -170,16 +189,24 @@
     public void aUserWithNoOutletsGetsTheMessageAndTheWayBackToLogin() throws Exception {
         // trainee signs in successfully but has no outlets assigned.
         signIn("trainee", "trainee123");
+        Intent sync = ScreensTestSupport.awaitStart();
+        assertEquals(SessionInitializationActivity.class.getName(), sync.getComponent().getClassName());
+        UserAccount saved = SessionManager.getInstance().findUser("trainee");
         SessionInitializationActivity screen =
-                Robolectric.buildActivity(SessionInitializationActivity.class, ScreensTestSupport.awaitStart()).setup().get();
+                Robolectric.buildActivity(SessionInitializationActivity.class, sync).setup().get();
         ScreensTestSupport.await(() -> screen.vErrorRetryView.getVisibility() == View.VISIBLE);
         assertEquals("No outlets are assigned to this account.",
                 ((TextView) screen.vErrorRetryView.findViewById(R.id.vErrorDescription)).getText().toString());
+        // Makes sure there is a current user to clear; otherwise the null check below would hold
+        // even if the button cleared nothing.
+        SessionManager.getInstance().setCurrentUser(saved);
+        assertEquals("trainee", SessionManager.getInstance().getCurrentUser().getUsername());
         // Going back to login also clears the current user, so the form is shown instead of an
         // automatic sign-in.
         screen.vBackToLoginButton.performClick();
-        assertEquals(AuthenticationActivity.class.getName(),
-                ScreensTestSupport.awaitStart().getComponent().getClassName());
+        Intent back = ScreensTestSupport.awaitStart();
+        assertEquals(AuthenticationActivity.class.getName(), back.getComponent().getClassName());
         assertNull(SessionManager.getInstance().getCurrentUser());
+        assertStaysOnForm(Robolectric.buildActivity(AuthenticationActivity.class, back).setup().get());
     }
 }
